On the drug business inspection form, tapping the signature picture only leads to signing again, so an inspector cannot look at an existing signature more closely before submitting. A long press on the signature should open it in the photo viewer. Tapping must keep working as it does now.

The signature picture has a single gesture today. R.id.iv_supervision_signature is listed in the @OnClick annotation on onViewClicked, so a tap goes there, and the generated binding class calls that method on the activity. No long-press listener is set where initView wires up the other listeners, so holding a finger on the picture ends as an ordinary tap. The only response to wanting a closer look is therefore probably the screen for signing again, which is the wrong place for someone who just wants to check the strokes.

I want the long press to carry the viewing action and leave the tap alone. Splitting the tap by whether a signature exists would take away the direct route to re-signing, and a separate button would need a layout change. I also prefer setOnLongClickListener in initView to another annotation, because it sits beside the businessName listener and leaves the binding class untouched. For display, PhotosShowDialog takes a list of URLs and a start position. The photo grids probably open it the same way, so one signature becomes a one-element list opened at position 0.

The URL should come from mBeanSub.getSignUrl() at the moment of the press, so that a stored signature and a freshly drawn one both work. That relies on the result handler writing a new signature into the bean, which is worth checking. With a sign URL of "sig.png", a long press today falls through to onViewClicked on release; afterwards it opens the viewer on "sig.png" and returns true, so no tap follows. With a null or empty URL the method returns false, and the release still counts as a tap, exactly as now. On an unsigned form that is the useful outcome.

A test should pin down both return values, that the dialog appears only when there is a URL, and that a plain tap still reaches onViewClicked. The listener is registered before the branch that loads or starts the record, but it reads mBeanSub only when pressed, by which time initView has probably finished.

@@ -170,6 +170,8 @@
             intent.putExtra("forChoose",true);
             startActivityForResult(intent,128);
         });
+        // A long press views the current signature; a tap still goes to onViewClicked.
+        ivSupervisionSignature.setOnLongClickListener(v -> showSignature());
 
         // With the extra, the form shows an existing record; without it, a blank record is started
         // for the logged-in user.
@@ -355,6 +357,21 @@
         super.onDestroy();
         // Guarded because the unbinder exists only once initView has run.
         if (mUnbinder != null) mUnbinder.unbind();
+    }
+
+    /**
+     * Opens the current signature in the photo viewer. Returns false when nothing has been signed
+     * yet, so the long press is not consumed and ends as a normal tap.
+     */
+    private boolean showSignature() {
+        String url = mBeanSub.getSignUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        new PhotosShowDialog(SupervisionDrugOperatorActivity.this, urls, 0).show();
+        return true;
     }
 
     @OnClick({R.id.location, R.id.business_name, R.id.iv_supervision_signature, R.id.submit, R.id.save})
